The logged-in user is refreshed in two places, and both carry their own full copy of the same request and reply handling. One copy is the first phase of syncFromServer and the other is syncUser. Any later fix to how the reply is read has to be made twice, and the two copies can drift apart without anyone noticing. I want one shared routine for the refresh. The two callers must keep their current reactions: the list sync stays silent on a bad reply or a state-2 logout, and the standalone refresh keeps its 118 and 63 reports.

Two blocks in this activity do the same work. The first phase of syncFromServer builds a request from upk, deviceType "1", deviceId and token and posts it to ApiEndpoints.getUserInfoUrl(). It reads "code" and "ret", parses "state", and for state "1" builds a UserInfo2, carries over loginType and versionLoginByPhone, copies the msgTips counts as strings and saves the user. syncUser does the same thing line for line, apart from a few places where it reacts differently. The two copies are already laid out differently, because one nests everything under an `if("200".equals(code))` and the other returns early on a non-200 reply. A reader has to diff them by eye to find out what actually differs.

The real differences are small. syncFromServer ignores a non-200 reply, while syncUser posts message 118 with msg_invalid_request. On state "-1" both post 119 with login_code_error and return, and in syncFromServer that return also skips the list request. On state "2" both call UserSession.logout(). syncUser then posts 63 and stops, while syncFromServer goes on to the list request. An exception is only printed in both, and syncFromServer then continues to the list.

I want one method to hold the request and the reply parsing, and the two callers to express only their differences. The simplest boundary is a boolean that says whether the refresh runs on its own or as the first phase of the list sync. I call it standalone. The only thing syncFromServer needs back is whether to carry on, and the answer is no only after state "-1". So the shared method, syncUserInfo(boolean standalone), returns false after it posts 119 and true on every other path. That covers not logged in, a non-200 reply, state "1", state "2", any other state, and an exception.

I considered having the shared method return a status code and letting each caller post its own messages. That spreads the message posting over three places instead of one, and each caller would need a switch over four or five values. For just two callers, a flag that gates the 118 and 63 posts inside the one method is easier to read. It also keeps the posting of 119, which is identical for both callers, in a single spot.

syncUser() keeps its name, its final modifier and its package visibility, because other code may call it. Inside this class it is probably reached only through refreshUser's worker thread. Its body shrinks to syncUserInfo(true). The new method is private and has a distinct name, so I don't overload syncUser with a boolean variant.

In syncFromServer the whole `if(UserSession.isLoggedIn())` block goes away, about seventy lines, and one guarded call takes its place: if syncUserInfo(false) returns false, syncFromServer returns. The DateUtils.formatTime line before it stays where it is, and the try that builds the list request follows unchanged. I also rewrite the method's doc comment. It still says the method has two phases, and it now says the first phase is shared with syncUser and that only state -1 stops before the list request.

Inside the shared body, the non-200 branch posts 118 only when standalone and then returns true. The state "-1" branch posts 119 exactly as before and returns false. The state "2" branch logs out as before, posts 63 only when standalone, and returns true. The catch still only prints the stack trace. A trailing return true after the isLoggedIn block covers the state "1" path, unknown states, the not-logged-in case and the exception path.

The comments that lived only in the syncFromServer copy are worth keeping. They explain why loginType and versionLoginByPhone are copied from the stored user, and that counts are stored via toString so a JSON 3 becomes "3". I move them next to the UserInfo2 construction in the shared body. The comment saying that a failed refresh is only logged and the list request still runs moves to the shared catch block. The comments about state -1 skipping the list and state 2 falling through to the list are now expressed by the return value and the standalone checks, so I reword them at those spots.

Here is one example. Take a logged-in user whose refresh reply has code "500". Today syncFromServer skips the nested block, posts nothing and goes on to the list request, and syncUser posts 118 with msg_invalid_request. With the shared routine, syncUserInfo(false) sees a non-200 code, posts nothing because standalone is false, and returns true, so syncFromServer goes on to the list request. syncUserInfo(true) posts 118 and returns true, which syncUser ignores. Both results match today.

A second example is a reply with code "200" and ret {"state":"2"}. Today syncFromServer logs out and continues to the list request with UserSession.getUserId() and getToken() as they are after logout. syncUser logs out and posts 63. Afterwards, syncUserInfo(false) logs out, skips the 63 and returns true, so the list request runs exactly as before. syncUserInfo(true) logs out and posts 63. With state "-1", both paths post 119 carrying login_code_error and syncFromServer returns before building the list request, which is also unchanged.

Now the edge cases. When the user is not logged in, syncUserInfo returns true without any request, which matches the old outer if in both places. If "ret" lacks "state", result.getString throws, the catch prints, and the method returns true. Today that means syncFromServer continues to the list and syncUser simply ends, so the behaviour is the same. The same holds if state is "1" but "result" is missing. A null response is passed to JsonUtil.getStringOrDefault exactly as before, so whatever that helper does with it is unchanged.

Threading does not change. syncUserInfo runs on whichever worker thread called it: fetchList's thread for the list sync, or refreshUser's thread for the standalone refresh. It touches views only through handler messages, as both old copies did. The listLoading and refreshing guards in the callers are untouched, so the two refreshes can still overlap the way they could before. The shared method adds no shared state of its own.

A test should pin down the message sequence for each reply shape in both modes. For code "500", standalone true should give 118 and standalone false nothing. State "-1" should give 119 with a false return in both modes. State "2" should give 63 and a logout when standalone, and only a logout otherwise. State "1" should save a user whose loginType and versionLoginByPhone come from the previous user. For syncFromServer specifically, a test should check that the vip list request is sent after code "500", state "2" and an exception in the refresh, and is not sent after state "-1".

Nothing else in the activity needs to change. The handler gets messages 63, 118 and 119 with the same obj values. The class header still correctly says the worker may first refresh the logged-in user before asking for the issue's list.

@@ -278,83 +278,17 @@
 	}
 
 	/**
-	 * Has two phases: a user refresh when logged in, then the list request. Both use the same upk,
-	 * deviceType, deviceId and token fields.
+	 * Has two phases: a user refresh when logged in, then the list request. The refresh is shared
+	 * with syncUser, and both phases use the same upk, deviceType, deviceId and token fields. Only
+	 * state -1 in the refresh stops before the list request.
 	 */
 	protected void syncFromServer() {
 		DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
 		
-		if(UserSession.isLoggedIn()){
-			try
-			{
-				JSONObject requestArgs=new JSONObject();
-				requestArgs.put("upk", UserSession.getUserId());
-				requestArgs.put("deviceType", "1");
-				requestArgs.put("deviceId", DeviceUtils.getDeviceId(this));
-				requestArgs.put("token", UserSession.getToken());
-				
-				
-				JSONObject response= HttpClient.request(ApiEndpoints.getUserInfoUrl(), "POST", requestArgs);
-			
-				// A missing code defaults to "-1", so it is handled like any non-200 reply.
-				String code=JsonUtil.getStringOrDefault(response, "code", "-1");
-				if("200".equals(code)){
-					String text=JsonUtil.getStringOrDefault(response, "ret", "{}");
-					JSONObject result=new JSONObject(text);
-
-					String state=result.getString("state");
-					
-					// On state -1, message 119 makes the handler dismiss the dialog and call
-					// logoutWithDialog. The return also skips the list request.
-					if("-1".equals(state)){
-						Message message=Message.obtain();
-						message.what=119;
-						message.obj=getString(R.string.login_code_error);
-						handler.sendMessage(message);
-						
-						return;
-					}
-					
-					
-					//登录成功
-					if("1".equals(state)){
-
-						JSONObject ret=result.getJSONObject("result");
-
-						UserInfo2 userinfo=new UserInfo2(ret);
-						// These two fields are carried over from the stored user because the
-						// server copy does not carry them, so saving the new UserInfo2 keeps them.
-						userinfo.loginType=UserSession.getCurrentUser().loginType;
-						userinfo.versionLoginByPhone=UserSession.getCurrentUser().versionLoginByPhone;
-						
-						
-						// Counts are kept as strings via toString, so a JSON number 3 is stored as
-						// "3".
-						if(!ret.isNull("msgTips")){
-							JSONObject msgTipsObj=ret.getJSONObject("msgTips");
-							UnreadCount msgTips=new UnreadCount();
-							if(!msgTipsObj.isNull("systemCount"))
-								msgTips.systemCount=msgTipsObj.get("systemCount").toString();
-							if(!msgTipsObj.isNull("atMeCount"))
-								msgTips.atMeCount=msgTipsObj.get("atMeCount").toString();
-							UserSession.setUserMsgTips(msgTips.toJson());
-						}
-						
-						UserSession.saveCurrentUser(userinfo);						
-					}else if("2".equals(state)){
-
-						// After this local logout, execution still goes on to the list request
-						// below.
-						UserSession.logout();
-					}
-				}
-				
-			}catch(Exception ex){
-				
-				// A failed user refresh is only logged, and the list request still runs.
-				ex.printStackTrace();
-			}
-		}
+		// On state -1 the shared refresh has already posted 119 with login_code_error, which makes
+		// the handler dismiss the dialog and call logoutWithDialog; the list request is skipped.
+		if(!syncUserInfo(false))
+			return;
 		
 		try{
 			JSONObject args=new JSONObject();
@@ -450,10 +384,20 @@
 	}
 	
 	/**
-	 * Same request as the first phase of syncFromServer, but a non-200 reply is reported as 118.
-	 * After a state-2 logout it posts 63 and returns.
+	 * Refreshes the logged-in user on its own, so a non-200 reply is reported as 118 and a
+	 * state-2 logout posts 63.
 	 */
 	final void syncUser()
+	{
+		syncUserInfo(true);
+	}
+	
+	/**
+	 * The user refresh shared by syncUser and the first phase of syncFromServer. Returns false
+	 * only after state -1, when 119 has been posted and the caller must stop. When standalone is
+	 * false, a non-200 reply and a state-2 logout stay silent so the list request can still run.
+	 */
+	private boolean syncUserInfo(boolean standalone)
 	{
 		if(UserSession.isLoggedIn()){
 			try
@@ -469,11 +413,15 @@
 			
 				String code=JsonUtil.getStringOrDefault(response, "code", "-1");
 				if(!"200".equals(code)){
-					Message message=Message.obtain();
-					message.what=118;
-					message.obj=getString(R.string.msg_invalid_request);
-					handler.sendMessage(message);
-					return;
+					// Inside syncFromServer a failed refresh is ignored and the list request
+					// still runs.
+					if(standalone){
+						Message message=Message.obtain();
+						message.what=118;
+						message.obj=getString(R.string.msg_invalid_request);
+						handler.sendMessage(message);
+					}
+					return true;
 				}
 
 				String text=JsonUtil.getStringOrDefault(response, "ret", "{}");
@@ -481,13 +429,15 @@
 
 				String state=result.getString("state");
 				
+				// 119 makes the handler dismiss the dialog and call logoutWithDialog; returning
+				// false tells syncFromServer to skip the list request.
 				if("-1".equals(state)){
 					Message message=Message.obtain();
 					message.what=119;
 					message.obj=getString(R.string.login_code_error);
 					handler.sendMessage(message);
 					
-					return;
+					return false;
 				}
 				
 				//登录成功
@@ -496,6 +446,9 @@
 					JSONObject ret=result.getJSONObject("result");
 
 					UserInfo2 userinfo=new UserInfo2(ret);
+					// loginType and versionLoginByPhone are carried over from the stored user
+					// because the server copy does not carry them. Unread counts below are kept as
+					// strings via toString, so a JSON number 3 is stored as "3".
 					userinfo.loginType=UserSession.getCurrentUser().loginType;
 					userinfo.versionLoginByPhone=UserSession.getCurrentUser().versionLoginByPhone;
 					
@@ -515,15 +468,20 @@
 
 					UserSession.logout();
 					
-					handler.sendEmptyMessage(63);
-					return;
+					// Inside syncFromServer the logout is silent and the list request still runs.
+					if(standalone)
+						handler.sendEmptyMessage(63);
+					return true;
 				}
 				
 			}catch(Exception ex){
 				
+				// A failed refresh is only logged, so syncFromServer still goes on to the list
+				// request.
 				ex.printStackTrace();
 			}
 		}
+		return true;
 	}
 	
 	protected void goToLogin() {
